The connection tracker records every non-q0_2 connection it binds, but callers can only release those bindings one at a time. A component that is shutting down has to remember each connection it handed to bind and call unbind for each of them. Otherwise it leaks service bindings and leaves stale records in the tracker. I want one call that releases everything the tracker currently holds through a given context. It should report how many bindings the platform actually accepted, so a caller can tell whether some were bound through a different context.

The tracker keeps a ConcurrentHashMap that maps each tracked ServiceConnection to itself. An entry goes in through putIfAbsent before bindService runs, and it comes out again in three ways. bind removes it with remove(key, value) when bindService throws or returns false. unbind's finally block removes it after calling unbindService on the stored value. Connections that are q0_2 instances never enter the map at all. Nothing else touches the map, so the tracker knows exactly which bindings are outstanding but offers no way to act on that knowledge as a whole.

This matters for teardown. A caller that bound three services through the tracker has to hold on to all three connection objects and pass each one back to unbind. The tracker already holds that set. A bulk release belongs here because only the tracker sees every tracked binding, including ones made by code the caller does not control.

I am adding a public unbindAll(Context) that walks the map's key set, releases each entry and returns an int count. The walk has to be safe against a concurrent unbind or bind. The obvious approach would call the existing unbind for every key. That approach inherits unbind's check-then-act sequence: containsKey, then get, then remove in the finally block. If another thread unbinds the same connection between containsKey and get, get returns null. unbindService then receives null, and the same binding may be released twice from two paths. Instead, each iteration calls remove(key) first and only unbinds the value it got back. ConcurrentHashMap.remove is atomic, so exactly one caller claims each entry. A null result means someone else already took it, and the loop simply skips it. Removing entries while iterating keySet() is allowed on a ConcurrentHashMap, and the view is weakly consistent, so the loop neither throws nor needs a copy.

The count is the number of connections that unbindService accepted, not the number of entries cleared. unbindService is tied to the context that did the binding. When a connection was bound through a different context, the platform typically throws IllegalArgumentException because the connection is not registered with that context. unbind already swallows IllegalArgumentException, IllegalStateException and NoSuchElementException, and unbindAll must do the same so one stray entry cannot abort the loop halfway through. Counting only successes still gives the caller a signal. Three entries released through one context with a return of two means one of them belonged elsewhere.

To avoid a third copy of the same multi-catch, I am pulling the swallow into a private static helper, unbindQuietly(Context, ServiceConnection). It returns true when unbindService returns normally and false when one of the three listed exceptions is caught. Both branches of unbind switch to it and ignore the result, so unbind behaves exactly as before. The tracked branch still unbinds the stored value and still removes the key in finally. The untracked branch still passes the connection straight through. Exceptions outside the three listed types still propagate from unbind as they do today. unbindAll uses the boolean to build its count.

A connection bound through another context loses its entry in unbindAll but stays bound. I considered leaving such entries in the map, but that needs the removal to wait until after unbindService succeeds. That reopens the double-unbind race the claim-first approach closes. Dropping the record is harmless. The map value always equals the key, so a later unbind(otherContext, connection) takes the untracked path and calls unbindService on the very same object the tracked path would have used. The only observable difference is that this connection no longer counts as tracked, and nothing in the tracker depends on that beyond the path choice in unbind.

The q0_2 connections stay outside unbindAll, because they never enter the map. I am stating that in the new method's documentation rather than trying to find them some other way. The tracker has no record of them, and the class comment already says they bypass the map in both directions.

A bind racing with unbindAll needs care. bind records the connection with putIfAbsent before calling bindService. If unbindAll claims that entry in the window between those two steps, its unbindService finds nothing registered. It swallows the exception and counts nothing, and then bindService goes on to succeed. The binding is then live but untracked. As above, a later unbind still reaches it through the direct path, so nothing is stranded. If bindService instead fails or returns false, bind's remove(key, value) finds no entry and does nothing, which is already safe. I am extending the comments at those two remove calls in bind to say that unbindAll may already have claimed the entry. The reasoning behind remove(key, value) now has a second reason.

Here are two examples. Suppose connections A and B were both bound through context C and are tracked. Under the present lines the only way to release them is unbind(C, A) followed by unbind(C, B). A caller that has lost track of B leaves it bound and leaves the entry in the map. Under the new lines unbindAll(C) removes A and B, calls unbindService on each, and returns 2, leaving the map empty. Now suppose B was bound through context D. unbindAll(C) still removes both entries. unbindService(B) on C throws IllegalArgumentException, which is swallowed, so the call returns 1. A later unbind(D, B) finds no entry and calls D.unbindService(B) directly, which releases it.

The class header comment and the field comment both describe when a key leaves the map. Both become incomplete once unbindAll exists, so I am updating them. The field comment gains unbindAll as a third way an entry ends. The header gains a sentence saying that unbindAll releases every tracked connection through one context. The comment in unbind's untracked branch says the listed exceptions are swallowed. That remains true, but it happens inside the helper now, so I am rewording it to point there. The comment on bind's false-result path says unbind will not treat the connection as tracked, and that now applies to unbindAll as well.

No new imports are needed. The loop iterates the raw key set as Object, and the value cast to ServiceConnection matches the existing cast in unbind. Everything stays in the file's style: raw ConcurrentHashMap, final public methods, explanatory comments above the branches. getInstance and bind keep their signatures and results, and unbind keeps its signature and observable behaviour.

A test should cover the following with a mock Context. Two tracked connections bound and then unbindAll on the same context should give 2 and two unbindService calls. A second unbindAll should give 0 and make no calls. A q0_2 connection bound through bind must not be passed to unbindService by unbindAll. When the context throws IllegalArgumentException for one connection, the count drops by one, the other connection is still unbound, and both entries are gone afterwards. A test should also check that unbind alone, on a connection unbindAll has already released, takes the direct path and does not throw for the swallowed exceptions.

@@ -3,7 +3,8 @@
  * ServiceConnection objects it bound. bind records a connection in the concurrent map before
  * binding and drops the record again if binding throws or returns false. unbind uses that record
  * to decide what to pass to unbindService and clears it afterwards. Connections that are q0_2
- * instances bypass the map in both directions. getInstance lazily creates the single shared
+ * instances bypass the map in both directions. unbindAll releases every tracked connection at
+ * once through one context and clears the records. getInstance lazily creates the single shared
  * tracker.
  */
 package connection;
@@ -34,7 +35,7 @@
     public static final Object lock = new Object();
     /**
      * Maps each tracked connection to itself. A key is present from a bind attempt until that
-     * attempt fails or the connection is unbound.
+     * attempt fails, the connection is unbound, or unbindAll claims it.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
 
@@ -59,21 +60,49 @@
         if (!(serviceConnection instanceof q0_2) && this.connections.containsKey(serviceConnection)) {
             try {
                 ServiceConnection tracked = (ServiceConnection) this.connections.get(serviceConnection);
-                try {
-                    context.unbindService(tracked);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-                }
+                unbindQuietly(context, tracked);
                 return;
             } finally {
                 this.connections.remove(serviceConnection);
             }
         }
+        // Untracked and q0_2 connections are unbound directly. unbindQuietly swallows the listed
+        // exceptions, so unbinding a connection that is not registered does not reach the caller.
+        unbindQuietly(context, serviceConnection);
+    }
+
+    /**
+     * Unbinds every connection that is currently tracked and clears its record. Each entry is
+     * claimed with remove before unbindService runs, so a concurrent unbind or unbindAll never
+     * releases the same connection twice. Connections bound as q0_2 instances are never tracked
+     * and are left alone. Tracked connections are expected to have been bound through the given
+     * context; one bound elsewhere still loses its record, but its unbindService failure is
+     * swallowed and it is not counted. A later unbind with its own context still releases it
+     * directly.
+     *
+     * @return the number of connections whose unbindService call was accepted
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        // The key set view is weakly consistent: entries added by a bind racing with this loop
+        // may or may not be visited, and entries taken meanwhile by unbind yield null here.
+        for (Object key : this.connections.keySet()) {
+            ServiceConnection tracked = (ServiceConnection) this.connections.remove(key);
+            if (tracked != null && unbindQuietly(context, tracked)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private static boolean unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        // The listed exceptions mean the platform did not accept the connection, usually because
+        // it is not registered with this context, so they are reported as false instead of thrown.
         try {
-            // Untracked and q0_2 connections are unbound directly. The listed exceptions are
-            // swallowed, so unbinding a connection that is not registered does not reach the
-            // caller.
             context.unbindService(serviceConnection);
+            return true;
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+            return false;
         }
     }
 
@@ -128,12 +157,14 @@
                 }
             } catch (Throwable th) {
                 // remove(key, value) deletes the entry only while it still maps to this
-                // connection. The failure is then rethrown to the caller.
+                // connection, and does nothing if unbindAll has already claimed it. The failure
+                // is then rethrown to the caller.
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
                 throw th;
             }
-            // A false result means nothing was bound, so the record is dropped and unbind will not
-            // treat the connection as tracked.
+            // A false result means nothing was bound, so the record is dropped and neither unbind
+            // nor unbindAll will treat the connection as tracked. If unbindAll claimed the entry
+            // first, the conditional remove finds nothing and does nothing.
             if (!bindService) {
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
             }
